When the symbol at the first point of the tactical area cannot be rendered or touch-tested, the painter fails with a bare null pointer, class cast or image size exception that says nothing about the symbol, the requested size or the painter involved. Subclasses supply their own symbol, so a wrong one is hard to trace. These failures should state what went wrong and for which symbol; a missing icon or unmovable symbol should surface as an IllegalStateException. Touch-testing an object without points should simply report no hit. Valid symbols must paint and touch as before.

The symbol object comes from createSymbolObject, which subclasses override to swap the symbol. Two painters do so today, TLcdAPP6CRadiologicalContaminatedAreaGXYPainter and TLcdMS2525bTacticalGXYPainter2X345. The method returns a plain Object, so the compiler checks nothing about it, and the existing comment there only warns overrides about relying on their own fields. Everything else the painter needs from the object is an unwritten expectation that shows up as a failure later.

The first such failure is the missing icon. renderIcon is documented to return null when the provider gives no icon, and drawSymbol takes the result of getSizedImage and immediately calls getWidth on it. With a symbol the provider does not know and a size of 50, the present lines end in a NullPointerException at the drawImage call. Nothing in it mentions the size 50, the symbol or the provider, and the place where it is thrown is far from the override that caused it.

The second is the image size. renderIcon passes twice the icon width and twice the icon height straight to the BufferedImage constructor. If a provider answers with an icon of 0 by 0, the JDK rejects that with an IllegalArgumentException about the width and height alone. A reader of that message learns that some image was empty, but not that it was a tactical symbol or which size setting led to it.

The third is in isTouched, where symbolObject is cast to ILcd2DEditableShape without a check. An object of another type gives a ClassCastException naming two classes, and a null object passes the cast and fails on move2D instead. The same statement asks the point list for point 0 without looking at the count, so an object with no points probably fails there as well, although a touch test has an obvious answer for it.

For the missing icon I throw an IllegalStateException from drawSymbol. Silently skipping the symbol is the tempting alternative, but then an area would appear without its symbol and nobody would know why; on a tactical display that is worse than a loud failure. Since the present code already fails with an unchecked exception at this point, I am not making a working case fail, only making the failure readable.

I deliberately do not throw from renderIcon for a missing icon. The field comment says the constructor renders size 64 up front, so throwing there would make the painter impossible to construct for a symbol that today only fails when it is drawn. Keeping the null return, and reporting it where the image is actually needed, leaves construction as it is. The comment on cachedImage claims it always holds the icon, which is not true in this case, so I correct it.

An empty icon is different, because renderIcon already throws for it through BufferedImage. I check both dimensions just before the image is created and throw the same exception type, IllegalArgumentException, with the icon dimensions, the requested size, the provider and the symbol in the text. For the 0 by 0 icon at size 0 the message starts by saying that the provider gives an icon of 0 x 0 at size 0. Anyone catching IllegalArgumentException keeps working, and an icon with positive dimensions goes on to the same image creation as before.

For touch tests, I check the point count first and return false when it is 0, because with no first point there is nowhere for the symbol to be, and the area test further down already needs at least four points. After that I check the type. An instanceof test covers both the wrong type and null, so one IllegalStateException replaces the two different failures, and it says what createSymbolObject has to return. For an empty list combined with an unsuitable symbol the answer is false, which I find acceptable: nothing is being moved.

I consider checking the type once in the constructor, which would report the mistake earlier. However, a symbol that is not an editable shape may well render correctly today and only fail when touched. Rejecting it at construction would take away painting that works, and I would have to verify every override first. Checking at the point of use avoids that, and I write the expectation into the comment in createSymbolObject so that authors of overrides find it.

The messages share two small private helpers. One describes the symbol object by its string form, its class and the class of the painter; since overrides decide the symbol, the painter class is the most useful clue. It has to cope with a null symbol, because isTouched can reach it with one. The other names the icon provider, using the same ILcdMS2525bCoded test that decides which provider renders. I leave the provider out of the touch message, since the cast failure has nothing to do with rendering.

Callers can notice three things: NullPointerException becomes IllegalStateException for a missing icon, ClassCastException or NullPointerException becomes IllegalStateException for a symbol that cannot be moved, and an empty object is simply not touched. TLcdMS2525bTacticalGXYPainter2X345 overrides drawSymbol and calls the superclass version, so it gets the better message without any change of its own, and the painter class in the text is its own.

Tests should use small subclasses in the same package that override createSymbolObject. One returns an object without an icon and expects construction to succeed and drawSymbol at size 50 to throw an IllegalStateException containing the size and the subclass name; whether the provider really answers null for a given object still has to be checked when picking it. Another returns a plain Object and expects isTouched on an object with points to mention ILcd2DEditableShape. A third calls isTouched with an empty point list and expects false. Finally, the default symbol drawn at 64 and at another size should give the same pixels as now.

@@ -63,7 +63,8 @@
   private TLcdAPP6AGXYIconPainter app6aIconPainter;
 
   /**
-   * cachedImage always holds the icon rendered for cachedSize; the constructor renders size 64 so
+   * cachedImage holds the icon rendered for cachedSize, or null when the provider has no icon for
+   * the symbol at that size, which drawSymbol reports. The constructor renders size 64 so
    * a first draw at that size needs no new rendering.
    */
   private int cachedSize = 64;
@@ -97,7 +98,9 @@
 
   Object createSymbolObject() {
     // Subclasses override this to swap the symbol; it is called from the constructor, so overrides
-    // must not rely on their own fields.
+    // must not rely on their own fields. The returned object must be an ILcd2DEditableShape, as
+    // isTouched moves it, and the icon provider chosen for it must have an icon for it, as
+    // drawSymbol draws it. Both methods throw an IllegalStateException otherwise.
     return new TLcdEditableMS2525bObject("G*M*NZ----****X");
   }
 
@@ -154,6 +157,19 @@
 
     ILcdPointList pointList = TLinSymbologyPainterUtility.getPointList(getObject());
 
+    // Without a first point there is neither a symbol nor an area that can be touched.
+    if (pointList.getPointCount() == 0) {
+      return false;
+    }
+
+    // Subclasses choose the symbol object, so its type is not guaranteed. This also covers null.
+    if (!(symbolObject instanceof ILcd2DEditableShape)) {
+      throw new IllegalStateException(
+          "Cannot move " + describeSymbolObject() + " to the first point for a touch test: "
+          + "createSymbolObject() must return an ILcd2DEditableShape"
+      );
+    }
+
     // Place the symbol at the first point.
     ((ILcd2DEditableShape) symbolObject).move2D(pointList.getPoint(0));
 
@@ -180,10 +196,19 @@
 
   /**
    * Draws the cached symbol image centered at a given location.
+   *
+   * @throws IllegalStateException when the icon provider has no icon for the symbol object, because
+   *                               leaving the symbol out would show an area without its meaning
    */
   @Override
   public void drawSymbol(Graphics aGraphics, int aX, int aY, int aSize) {
     BufferedImage image = getSizedImage(aSize);
+    if (image == null) {
+      throw new IllegalStateException(
+          "The " + describeIconProvider() + " has no icon at size " + aSize
+          + " for " + describeSymbolObject()
+      );
+    }
     // Centres the image on the point: a 128 by 128 image drawn for (200, 150) has its top-left
     // corner at (136, 86).
     aGraphics.drawImage(image, aX - image.getWidth()/2, aY - image.getHeight()/2, null);
@@ -194,6 +219,10 @@
    * gives no icon. A plain 64 by 64 icon is painted at (32, 32), so it spans 32 to 96 and its
    * centre sits at the image centre (64, 64). An anchored icon is offset by its anchor x and by
    * its height minus its anchor y instead.
+   *
+   * A missing icon is not an error here, because the constructor also renders; drawSymbol reports it.
+   *
+   * @throws IllegalArgumentException when the provider gives an icon without any pixels
    */
   private BufferedImage renderIcon(int aSize) {
 
@@ -209,6 +238,14 @@
     }
 
     if (icon != null) {
+      // BufferedImage would reject these dimensions too, but without telling which symbol has them.
+      if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+        throw new IllegalArgumentException(
+            "The " + describeIconProvider() + " gives an icon of "
+            + icon.getIconWidth() + " x " + icon.getIconHeight() + " at size " + aSize
+            + " for " + describeSymbolObject() + "; both dimensions must be positive"
+        );
+      }
       image = new BufferedImage(icon.getIconWidth()*2, icon.getIconHeight()*2, BufferedImage.TYPE_4BYTE_ABGR);
       Graphics graphics = image.getGraphics();
       //An anchored icon is positioned by its anchor point...
@@ -238,6 +275,23 @@
     return cachedImage;
   }
 
+  /**
+   * Describes the symbol object for error messages. The painter class is included because
+   * subclasses choose the symbol, so it tells which createSymbolObject to look at.
+   */
+  private String describeSymbolObject() {
+    String symbolClass = symbolObject == null ? "null" : symbolObject.getClass().getName();
+    return "symbol object [" + symbolObject + "] of type " + symbolClass
+           + " created by " + getClass().getName();
+  }
+
+  /**
+   * Names the icon provider for error messages, using the same type test as renderIcon.
+   */
+  private String describeIconProvider() {
+    return symbolObject instanceof ILcdMS2525bCoded ? "MS2525b icon provider" : "APP6A icon provider";
+  }
+
   @Override
   public Rectangle getPointBounds(Point aPoint) throws TLcdNoBoundsException {
     // The width is four fifths of the symbol size, using integer division, and the box sits above
